Simplify how a video report that gets no usable answer is handled. Today the same failure result is spelled out separately for a transport error and for unreadable text, and a missing text only reaches it because parsing null happens to throw. We want that outcome defined once, with a missing text treated as an expected case. Listeners must keep receiving exactly the results they get now.

There are three ways for a report to end without a usable answer: the channel raises EVENT_ERROR, an EVENT_STRING arrives whose data is not a String, or the text does not parse as JSON. All three should give the listener onFail(-1, null), and they do, but by different routes. The error event calls onFail itself, unparsable text goes through the catch in onResult, and the non-String case turns into null, is handed to new JSONObject(text), and relies on the exception that follows. The pair -1 and null is therefore written twice, and one ordinary case depends on a parser failing on null.

I want onResult to own the whole decision. The error event can pass null, which already stands for a missing text in the neighbouring branch. Inside onResult, parsing runs only when text is not null, a delivered answer returns, and everything else falls through to a single onFail(-1, null) at the end. A small helper wrapping that call would remove the repeated literals too, but it would leave the null text travelling through the exception path, which is the more confusing half. An early return for null at the top would be explicit but would bring the second copy of the failure call back.

The part that needs care is the scope of the try. It currently covers the listener calls as well as the parsing, so a listener that throws an Exception from onSuccess is then told onFail(-1, null). Narrowing the try to the parsing looks tidier, but it would let that exception escape to the channel instead, which is a change in results I am not after. I keep the listener calls inside. The final onFail sits outside the try, so an exception it throws still propagates, just as it does today from the catch block and from the error branch. The null listener check stays ahead of both branches, so onResult never sees a null listener.

Take the text {"code":0,"body":{"goldNum":20}}: both now and afterwards the listener gets onSuccess with goldNum 20, and without a body it gets 0. For {"code":5,"msg":"limit"} it gets onFail(5, "limit") either way. For an EVENT_STRING with null data, the present code enters the try, fails in the JSONObject constructor and reports -1 from the catch; the new code skips the try and reports the same -1 and null directly. An empty object {} still goes through the ordinary failure branch, because the code defaults to -1 there.

A test should pin down that each of the three no-answer routes yields exactly one onFail(-1, null), and that a success or a backend error code is delivered once with no further failure after it. The second point matters most, since losing the return after delivery would send an extra onFail. The signature of reportReward and the listener types stay put, so the dialogs and helpers that call it need no change.

@@ -41,7 +41,7 @@
                 return;
             }
             if (type == HttpEvent.EVENT_ERROR) {
-                listener.onFail(-1, null);
+                onResult(null, listener);
             } else if (type == HttpEvent.EVENT_STRING) {
                 onResult(data instanceof String ? (String) data : null, listener);
             }
@@ -51,21 +51,26 @@
         channel.getUrlString(URL.appendURLParam(url));
     }
 
+    /** Hands the backend's answer to listener; text is null if there was none. */
     private static void onResult(String text, RewardListener listener) {
-        try {
-            JSONObject json = new JSONObject(text);
-            int code = json.optInt("code", -1);
-            if (code == 0) {
-                VideoReportResponseBean bean = new VideoReportResponseBean();
-                JSONObject body = json.optJSONObject("body");
-                bean.goldNum = body == null ? 0 : body.optInt("goldNum");
-                listener.onSuccess(bean);
-            } else {
-                listener.onFail(code, json.optString("msg", null));
+        if (text != null) {
+            try {
+                JSONObject json = new JSONObject(text);
+                int code = json.optInt("code", -1);
+                if (code == 0) {
+                    VideoReportResponseBean bean = new VideoReportResponseBean();
+                    JSONObject body = json.optJSONObject("body");
+                    bean.goldNum = body == null ? 0 : body.optInt("goldNum");
+                    listener.onSuccess(bean);
+                } else {
+                    listener.onFail(code, json.optString("msg", null));
+                }
+                return;
+            } catch (Exception e) {
+                // Counts as no answer, like a missing text.
             }
-        } catch (Exception e) {
-            listener.onFail(-1, null);
         }
+        listener.onFail(-1, null);
     }
 
     private static String encode(String value) {
